The controls on the settings screen behave differently depending on the order in which things happen. setOnCloseListener throws if a host calls it before the view is created, and a listener set later is lost when the view is created again. A camera or speaker selector that has been disabled once is bound again later, but this screen never enables it again. Hosts should be able to set the close action at any time and have it kept for the life of the fragment. A selector should be usable whenever it is bound, whatever state came before.

Two controls on this screen share one weakness: what they end up doing depends on the order of events. The close button takes its action from whoever last wrote a click listener into ivClose, and the two device selectors keep an isEnabled flag that only one branch ever writes. In both cases the code writes straight to a view at one moment and never reconciles that write with what comes before or after it.

The close action is the more serious case. setOnCloseListener calls ivClose.setOnClickListener directly, and its own comment says that it must wait until onViewCreated has assigned ivClose. SettingsBottomSheet constructs a SettingsFragment and calls setOnCloseListener on that instance. If the call comes before the fragment's view is created, as it probably does there, the lateinit read throws UninitializedPropertyAccessException.

Catching or skipping the early call would not be enough. onViewCreated installs its own listener with ivClose.setOnClickListener { dismiss() }, so a host action that was somehow accepted earlier would be replaced by the default. The same line also drops a host listener when the fragment's view is destroyed and created again, because the fresh button only ever gets the dismiss action. The choice therefore has to live somewhere that outlasts the button.

The fragment itself is that place. I keep the host's choice in a nullable property, closeListener, where null means that no host has chosen anything. setOnCloseListener then only assigns that property and touches no view, so there is no longer a wrong moment to call it. The public signature stays the same, so a host that passes a lambda today compiles as before.

The button's listener becomes a call to handleClose, which reads closeListener when the tap happens. If a listener is there, only that listener runs, and otherwise the dialog is dismissed. Reading at tap time means onViewCreated does not need to know whether the host has already called, and a host that calls later needs no second write to the button. I prefer this to copying the stored listener into ivClose from both places, because then two writers would have to agree again.

Take a host that calls setOnCloseListener { hide() } immediately after the constructor. Under the present lines the call throws and the screen never gets as far as being shown. Under the new lines closeListener holds the lambda, the view is created later, and a tap on ivClose runs hide() and does not call dismiss(). If the host calls after onViewCreated instead, a tap runs hide() alone in both versions, so the ordering that works today keeps its result.

There is a limit that I want the comment to state. A property on the fragment survives the destruction of its view, but not the replacement of the fragment instance. When the system recreates the fragment, closeListener is null in the new instance and a tap dismisses the dialog until the host sets its listener again. A lambda cannot sensibly go into saved state, so I document this and do not try to hide it.

The selectors have a quieter version of the same problem. In the chatState observer, Opened calls clearDevices and sets isEnabled to false on the camera selector, while Active and Closed only call bindLocalUser with viewModel.session. The userState observer does the same for the speaker selector, with Idle on one side and Synced and Syncing on the other. Neither binding branch sets isEnabled back to true.

The consequence shows up when I compare two sequences. Suppose the camera selector starts enabled and the first state is Active: it is bound and isEnabled is still true. If the states are Opened and then Active, it is bound, but isEnabled is still false from the first step, unless bindLocalUser happens to set the flag itself. With the new lines both sequences reach bindLocalUser with isEnabled equal to true. Idle followed by Synced gives the speaker selector the same pair of results.

I could add one assignment to each binding branch, but the two observers already repeat the same pair of actions on different views, and that repetition is how an undo step can go missing in both. Instead I put the pair into disableSelector and enableSelector, each taking a DyteDeviceSelector. The observers then only decide which state leads to which action, and the disabling and its reversal sit next to each other where a mismatch is easy to notice.

The order inside enableSelector is deliberate. It sets isEnabled to true first and calls bindLocalUser afterwards. The selector may have its own reason to disable itself while binding, for example when the session offers no choice of device, and I have not established whether it does. By setting the flag first, I only undo what disableSelector did and leave the final decision to the bind. Setting it last would override such a decision, which today's code does not do.

I leave the rest of the state handling alone. States that the two when expressions do not name still fall into else and change nothing, so a selector keeps whatever condition the last recognised state gave it. Binding also still happens on each Active or Closed value, and on each Synced or Syncing value. I considered skipping the bind when a selector is already bound, but viewModel.session might differ between two values, and a skipped bind would then leave the selector on an old session.

Several comments become false and have to change with the code. The file header says that the host may swap the close action only after onViewCreated, and the comment on setOnCloseListener says the same and describes overwriting a listener. Both should now say that the call is allowed at any time. The comments above the two observers should also mention enabling, since they spell out what each state does to its selector.

A test for the close action should set a listener on a fresh fragment, create the view, tap ivClose and check that the listener runs and the dialog is not dismissed. It should repeat the tap after the view has been recreated within the same instance, and check that a fragment without a listener still dismisses. For the selectors, I would send Opened then Active, and Idle then Synced, and assert that the matching selector is enabled after the second state. A further check that Opened after Active disables the camera selector again protects the other direction.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen: it inflates the layout, obtains a ChatViewModel, looks up its views,
  * and drives the camera and speaker device selectors from the view model's chatState and userState
- * LiveData. Each selector is cleared and disabled in one state and bound to viewModel.session in
- * others. The view model is started only after both observers are attached. The container and
- * close button are coloured from DesignTokensProvider. A host can swap the close action through
- * setOnCloseListener, but only after onViewCreated has assigned ivClose.
+ * LiveData. Each selector is cleared and disabled in one state, and enabled and bound to
+ * viewModel.session in others. The view model is started only after both observers are attached.
+ * The container and close button are coloured from DesignTokensProvider. A host can swap the close
+ * action through setOnCloseListener at any time, before or after the view exists.
  */
 package app.settings
 
@@ -69,6 +69,13 @@
     private lateinit var speakerSpinnerContainer: DyteDeviceSelector
     private lateinit var viewModel: ChatViewModel
 
+    /**
+     * The close action chosen by the host, or null for the default, which dismisses the dialog.
+     * It is kept here and not in ivClose, so it can be set before the view exists and is still
+     * there when the view is created again.
+     */
+    private var closeListener: (() -> Unit)? = null
+
     override fun getTheme(): Int = ResStyles.DialogTheme
 
     override fun onCreateView(
@@ -105,55 +112,63 @@
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so the
         // views are never touched after that. Opened clears and disables the camera selector,
-        // Active or Closed binds it to the session, and any other state is ignored.
+        // Active or Closed enables it and binds it to the session, and any other state is ignored.
         viewModel.chatState.observe(viewLifecycleOwner) { chatState ->
 
             when (chatState) {
 
-                ChatState.Opened -> {
-                    cameraSpinnerContainer.clearDevices()
-                    cameraSpinnerContainer.isEnabled = false
-                }
+                ChatState.Opened -> disableSelector(cameraSpinnerContainer)
 
                 is ChatState.Active,
-                ChatState.Closed -> {
-                    cameraSpinnerContainer.bindLocalUser(
-                        viewModel.session
-                    )
-                }
+                ChatState.Closed -> enableSelector(cameraSpinnerContainer)
 
                 else -> Unit
             }
         }
 
         // This mirrors the camera observer for the speaker selector. Idle clears and disables it,
-        // Synced or Syncing binds it, and any other state changes nothing.
+        // Synced or Syncing enables and binds it, and any other state changes nothing.
         viewModel.userState.observe(viewLifecycleOwner) { userState ->
 
             when (userState) {
 
-                SyncState.Idle -> {
-                    speakerSpinnerContainer.clearDevices()
-                    speakerSpinnerContainer.isEnabled = false
-                }
+                SyncState.Idle -> disableSelector(speakerSpinnerContainer)
 
                 is SyncState.Synced,
-                SyncState.Syncing -> {
-                    speakerSpinnerContainer.bindLocalUser(
-                        viewModel.session
-                    )
-                }
+                SyncState.Syncing -> enableSelector(speakerSpinnerContainer)
 
                 else -> Unit
             }
         }
 
-        ivClose.setOnClickListener { dismiss() }
+        // The close action is looked up at tap time, so it does not matter whether the host sets
+        // its listener before or after this point.
+        ivClose.setOnClickListener { handleClose() }
 
         viewModel.start()
         // Theming needs every view looked up above, so it has to run after the findViewById calls.
         applyUiKitTheme(DesignTokensProvider.get())
         bindSelfParticipant(MeetingProvider.get())
+    }
+
+    /**
+     * Leaves the selector without devices and disabled until enableSelector is called for it.
+     */
+    private fun disableSelector(selector: DyteDeviceSelector) {
+        selector.clearDevices()
+        selector.isEnabled = false
+    }
+
+    /**
+     * Undoes disableSelector and binds the selector to the session, so the result does not depend
+     * on whether the selector was disabled before. The flag is set ahead of the bind, which leaves
+     * the last word to bindLocalUser should it disable the selector itself.
+     */
+    private fun enableSelector(selector: DyteDeviceSelector) {
+        selector.isEnabled = true
+        selector.bindLocalUser(
+            viewModel.session
+        )
     }
 
     private fun bindSelfParticipant(meetingClient: MeetingClient) {
@@ -186,10 +201,25 @@
     }
 
     /**
-     * This overwrites the dismiss listener set in onViewCreated, so only onClick runs on tap. It
-     * needs ivClose assigned, so call it only after onViewCreated.
+     * Runs on a tap on ivClose. If the host has set a listener, only that listener runs, and
+     * closing the screen is up to the host. Otherwise the dialog is dismissed.
+     */
+    private fun handleClose() {
+        val listener = closeListener
+
+        if (listener != null) {
+            listener()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * This replaces the default dismiss action, so only onClick runs on tap. It can be called at
+     * any time, even before the view is created, and the last call wins. A fragment recreated by
+     * the system is a new instance, so the host has to set its listener on it again.
      */
     fun setOnCloseListener(onClick: () -> Unit) {
-        ivClose.setOnClickListener { onClick() }
+        closeListener = onClick
     }
 }
